A single reading of a target's iSCSI statistics only gives counters that keep growing, so a monitor that wants to know what happened between two polls must subtract all ten by hand, and gets negative numbers if a counter restarted. Let callers get the growth between an earlier and a later reading directly. A counter that fell should report its current value. Neither reading may change.

The class is a plain holder: each counter has a getter and a setter that stores the value as given, and the rest of its job is moving the record to and from the stream. Nothing in it relates one reading to another. Running totals say little by themselves, though; whoever watches a target wants to know how many login failures or digest errors came in since the last look. Today that means ten pairs of getters and ten subtractions in the caller, with one easy mistake in them: a plain subtraction goes negative when a counter has restarted, probably after a controller reboot or a statistics reset.

Take an earlier reading with loginFailures at 40 and a later one at 47. A caller subtracting by hand gets 7, and the new method gives 7 as well. If the later reading is 3, the hand subtraction gives -37, whereas growth returns 3, since everything counted after the restart is at least that much. Equal values give 0, because the comparison is now >= before. I prefer this to clamping at 0, which would hide failures that really happened, and to throwing, which would lose the other nine counters because of one.

I return another IscsiTargetStatistics rather than an array or a new type, because the result has the same ten quantities and the existing getters then read it. It is a fresh object, so both readings keep their values. Its target is the same ScsiNodeRef object as the later reading's, so a change made through that reference shows in both; the comment says so. Putting the subtraction in one small helper keeps the restart rule in a single place instead of repeating it ten times.

Some limits belong in the comment rather than in code. A counter that restarts and climbs past its old value before the next poll cannot be recognised: 40, then 0, then 55 gives 15. The readings must also belong to the same target, and pairing them is left to the caller. IscsiStatisticalData holds an array of these records, so a caller probably has to match entries by target; whether ScsiNodeRef compares by content still has to be checked, and I would not rest a check here on it. Shorter records decode too, so a counter missing from the earlier record but present in the later one probably counts from zero and shows its full value.

No field is added and xdrEncode stays as it is, so the record on the wire does not change. A test should give all ten counters distinct differences, so that a crossed pair shows up, and should cover a counter that is unchanged, one that fell, and one that fell while the others grew. It should also assert that both inputs keep their values and that the result carries the later reading's target.

@@ -4,7 +4,8 @@
  * counters in a fixed order. Decoding reads the frame length and fills fields in that same order
  * only while bytes remain in the frame. It then skips any tail, so shorter or longer records from
  * a peer still decode. The order of puts in xdrEncode and of gets in xdrDecode must stay
- * identical.
+ * identical. Besides that, changeSince gives the growth of the counters between two readings of
+ * one target. It works on the held values only and does not touch a stream.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -142,6 +143,35 @@
 		connectionFailures = _x;
 	}
 
+	/**
+	 * Returns a new instance holding how much each counter grew from the earlier reading to this
+	 * one. Neither reading is modified, and the result shares this reading's ScsiNodeRef object.
+	 * Both readings must belong to the same target; this is not checked. A counter that is lower
+	 * now than before is taken to have restarted from zero, so its current value is reported. A
+	 * restart goes unnoticed if the counter has already reached its earlier value again.
+	 */
+	public IscsiTargetStatistics changeSince(IscsiTargetStatistics earlier) {
+		IscsiTargetStatistics change = new IscsiTargetStatistics();
+		change.target = target;
+		change.successfulLogins = growth(earlier.successfulLogins, successfulLogins);
+		change.loginFailures = growth(earlier.loginFailures, loginFailures);
+		change.successfulLoginAuthentications = growth(earlier.successfulLoginAuthentications,
+				successfulLoginAuthentications);
+		change.authenticationLoginFailures = growth(earlier.authenticationLoginFailures,
+				authenticationLoginFailures);
+		change.errorFreePdus = growth(earlier.errorFreePdus, errorFreePdus);
+		change.protocolErrorPdus = growth(earlier.protocolErrorPdus, protocolErrorPdus);
+		change.headerDigestErrors = growth(earlier.headerDigestErrors, headerDigestErrors);
+		change.dataDigestErrors = growth(earlier.dataDigestErrors, dataDigestErrors);
+		change.sessionFailures = growth(earlier.sessionFailures, sessionFailures);
+		change.connectionFailures = growth(earlier.connectionFailures, connectionFailures);
+		return change;
+	}
+
+	private static long growth(long before, long now) {
+		return now >= before ? now - before : now;
+	}
+
 	@Override
 	public void xdrEncode(XDROutputStream xdrs) throws RPCError {
 		// _base marks where the length prefix is reserved. setLength(_base) at the end fills it
